A tree node cannot be forced to rebuild its children. With data source 1, unexplore() keeps the children and explore() then does nothing, so once the underlying data changes the node keeps showing its old subclasses. With the other sources, unexplore() followed by explore() does reload, but every branch that was already open below the node comes back unloaded.

I want a public way to reload a node's children that works the same under every data source. It should optionally keep loaded the branches beneath it that were already explored, so a refresh does not collapse the user's place in the tree.

Today a node's children come from explore(). It loads only when the explored flag is false. On the root it calls insertRootEntities(), and on any other node it calls insertChildrenEntities(). The flag is set to true afterwards in every case. The only ways back to an unexplored state are Set_explored(false) and unexplore(), and unexplore() depends on ToolsAndConstants.DATA_SOURCE. With source 0 or any other value it removes all children and clears the flag. With source 1 it simply returns, so children and flag both stay as they are.

That gives a real gap. Under data source 1, any attempt to refresh a node through unexplore() and explore() is a no-op, and the subclasses shown are whatever was fetched the first time. I know of at least one caller, an update action, that works around this on the root by testing isExplored() and calling Set_explored(false). That touches only the flag. insertRootEntities() is documented as adding children without clearing the existing ones, so a caller that flips the flag must also remember to empty the node itself, or it gets the roots twice.

The second weakness affects the sources where unexplore() does clear. Removing all children throws away every descendant, including ones the user had opened. After explore() the node has fresh children, but none of them is explored, so the whole branch beneath comes back collapsed and must be loaded again by hand.

I want a reload operation that always clears and reloads, whatever DATA_SOURCE says. It also gets a deep variant that restores exploration on the children that survive the reload. I will call it reload(boolean deep), with a plain reload() meaning reload(false). Changing unexplore() itself is not an option. Its behaviour under source 1 is deliberate and documented, and the tree calls it on collapse, so making it clear children there would change what every existing caller gets. Adding a separate method leaves unexplore(), explore() and Set_explored() exactly as they are.

The core of reload is short. It removes all children, sets explored and leaf_tested to false, and calls explore(). explore() is virtual, so a LogicalDynamicTreeNode, which overrides it, probably goes through its own loading path; that still has to be checked against the override's use of the explored flag. Clearing leaf_tested means the next isLeaf() call recomputes the leaf status instead of trusting a cached answer from before the data changed. Because children are removed first, reloading the root never duplicates the entries that insertRootEntities() appends.

For the deep case, I have to capture the old explored structure before removing anything. That is because removeAllChildren() detaches the direct children, and the new nodes created by insertChildrenEntities() start empty. A new child of its own has no memory of what its predecessor had opened. So a helper walks the current children and builds a map from oid to the old child, but only for children that report isExplored(). It skips children whose nodeOid() falls back to "?", since that value is shared by every node whose user object is not a PlibData and would match anything. The detached old children keep their own children, so the same helper can be applied again one level down.

A second helper takes that map after the reload and walks the new children. For each one whose oid has an entry, it first reads the old child's own explored map. Then it calls explore() on the new child and recurses with the old grandchildren. Exploration therefore follows exactly the paths that were open before, and only where the oid still exists. Children that are new, or that were never explored, come back unexplored. Oids that have vanished are simply dropped with their old nodes. An empty map returns at once, which also makes reload(false) cheap.

Take an example under data source 1. Node A is explored with children B and C, and B is explored with child D. Someone adds E under A in the data. Today unexplore() on A returns immediately and explore() sees explored already true, so A still shows B and C. With reload(true), the map for A holds B. After the reload A has B, C and E, sorted by PlibDataComparator as before. B is explored again and gets D. C and E stay unexplored, and so does D, because it was not explored before. With reload(false), A gets B, C and E and none of them is explored.

Under source 0 the difference is the deep part. unexplore() and explore() on A already give B, C and E, but B comes back empty. reload(true) gives the same children with B loaded again.

Some edge cases are worth stating. If two siblings share an oid, the map keeps one old node, and both new siblings are explored along that node's paths. That is harmless. Reloading a node whose lookup now returns nothing leaves it with no children but explored, which matches what explore() does today. Children that are not DynamicTreeNode instances are ignored by both helpers. None of this reaches isLeaf(), so the parent walk there for sources 1 and 2 is not affected.

Comments have to follow the change. The note on the explored field says only unexplore() and Set_explored() reset it, which is no longer true. The unexplore() comment should point source-1 callers to reload. The explore() comment should say that reload forces a load on an already explored node. The helpers use HashMap and Map, so java.util imports are needed. I keep raw types to match a file that uses no generics or enhanced loops.

A test should pin down four things. First, reload() under data source 1 picks up a new subclass that unexplore() plus explore() misses. Second, reload() on the root leaves exactly as many children as getAllRoots() returns. Third, reload(true) re-explores a previously explored child and its explored descendants, while reload(false) leaves every new child unexplored. Fourth, isLeaf() is recomputed after a reload.

@@ -19,6 +19,8 @@
 import VelneNix.Tools.PlibFolderManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,8 +33,8 @@
     protected boolean leaf_tested = false;
     protected boolean is_a_leaf;
     /**
-     * explore() sets this to true even when nothing was added; only unexplore() or Set_explored()
-     * set it back to false.
+     * explore() sets this to true even when nothing was added; unexplore(), Set_explored() and
+     * reload() set it back to false, and reload() explores the node again at once.
      */
     protected boolean explored = false;
 
@@ -166,6 +168,44 @@
         return is_a_leaf;
     }
 
+    /**
+     * Maps the oid of every explored child to that child. Children whose oid falls back to "?"
+     * are left out, since that value does not identify a node.
+     */
+    protected Map exploredChildrenByOid() {
+        Map result = new HashMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DynamicTreeNode) {
+                DynamicTreeNode child = (DynamicTreeNode) getChildAt(i);
+                String child_oid = child.nodeOid();
+                if (child.isExplored() && ! "?".equals(child_oid))
+                    result.put(child_oid, child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explores again every current child whose oid is a key of previous, then does the same one
+     * level down with the explored children of the matching previous node.
+     */
+    protected void restoreExploredChildren(Map previous) {
+        if (previous.isEmpty())
+            return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DynamicTreeNode) {
+                DynamicTreeNode child = (DynamicTreeNode) getChildAt(i);
+                DynamicTreeNode old_child = (DynamicTreeNode) previous.get(child.nodeOid());
+                if (old_child != null) {
+                    Map old_grandchildren = old_child.exploredChildrenByOid();
+                    child.explore();
+                    child.restoreExploredChildren(old_grandchildren);
+                }
+            }
+        }
+    }
+
     public boolean isExplored() {
         return explored;
     }
@@ -176,7 +216,8 @@
 
     /**
      * With data source 1 the children are kept and explored stays true; sources 0 and every other
-     * value clear the children so the next explore() reloads them.
+     * value clear the children so the next explore() reloads them. Use reload() to rebuild the
+     * children with data source 1 as well.
      */
     public void unexplore() {
         switch (ToolsAndConstants.DATA_SOURCE) {
@@ -196,7 +237,8 @@
     
     /**
      * Loads children only on the first call after construction or after unexplore(); the root node
-     * loads the global roots, and every other node loads its subclasses.
+     * loads the global roots, and every other node loads its subclasses. reload() forces the same
+     * load on a node that is already explored.
      */
     public void explore() {
         if (! explored) {
@@ -213,4 +255,26 @@
         explored = true;
     }
 
+    /**
+     * Drops the children and loads them again whatever the data source, including data source 1
+     * where unexplore() keeps them, and clears the cached leaf status. When deep is true, every
+     * child that was explored before and whose oid is still present is explored again, down the
+     * same paths as before; other children come back unexplored.
+     */
+    public void reload(boolean deep) {
+        Map previous = deep ? exploredChildrenByOid() : new HashMap();
+
+        this.removeAllChildren();
+        explored = false;
+        leaf_tested = false;
+        explore();
+
+        restoreExploredChildren(previous);
+    }
+
+    /** Same as reload(false): only the direct children of this node are rebuilt. */
+    public void reload() {
+        reload(false);
+    }
+
 }
